Changing a single field of the stored user is awkward today. A caller has to assemble the complete user object and pass it to saveUser, which replaces whatever is stored. Any key left out is lost, and a later getUser may then fail to build the user. Storage changes also leave the instance's cached user stale, and the only fix is to hand it a User built some other way. We want to apply a partial update that keeps the other stored keys and brings the cached user back in line with storage in the same step. We also want a plain way to re-sync the cache after saving or deleting.

DataManager keeps the signed-in user as one JSON string under the "USER" key. It offers two writers. saveUser serialises the whole object it is given and commits it in place of whatever was there. deleteUser writes the "nouser" sentinel. Neither writer touches currentUser. The instance fills that field once in its constructor by calling getUser, and the header comment says plainly that setCurrentUser is the only way to bring the cache back in line afterwards.

That leaves two gaps. The first concerns partial changes. A screen that edits only part of the profile, such as bank details, has to give saveUser a complete user object. The saveUser comment already warns that a later getUser needs every key that User.initilize reads. A caller that passes only the fields it changed therefore wipes the rest, and getUser may then fail to build a User at all. The second gap concerns the cache. Even after a correct full save, getCurrentUser keeps returning the old object. The setter only accepts a ready-made User, so the caller would have to parse storage itself to refresh it. Several screens read getCurrentUser, so a stale cache shows old data there.

I want two small additions. The first is a method that re-reads storage into the cache and returns the result, which I will call reloadCurrentUser. The second is a method that merges the keys of a given JSONObject into the stored user, writes the merged object back, and then refreshes the cache, which I will call updateUser. Both build on pieces the class already has. reloadCurrentUser is simply currentUser = getUser(), the same expression the constructor uses. updateUser starts from getUserJson, which already returns the parsed stored object without building a User. It writes through saveUser, so the storage format and the "USER" key stay exactly as they are.

The code suggests another way to do this: change saveUser itself to merge, or to refresh the cache. I am not doing that. BankInfo and SignUpFragment3 call saveUser today and probably rely on it replacing the stored object outright, for example when a fresh sign-up response arrives. Quietly turning replacement into merging would keep keys those callers mean to drop. A separate method leaves every existing call behaving as it does now. I also leave deleteUser unchanged. Its comment and the header both say it leaves the cache untouched, and BaseActivity and SignUpFragment2 clear the cache themselves with setCurrentUser(null).

The merge copies keys one at a time. It walks changes.keys() and puts changes.opt(key) into the stored object. That needs java.util.Iterator, which is the only new import. A key in changes overwrites the stored value. A key absent from changes keeps its stored value. A nested object is replaced whole, not merged deeply. I think that is the right level, because the stored user is treated as one flat record everywhere else in this class. JSONObject.put declares JSONException, so the loop sits in a try block. On failure I log with the "onTaps" tag the readers already use and return false. That keeps the error handling in the file's own style rather than inventing a new prompt.

The failure paths need care. If changes is null, updateUser returns false before reading anything. If storage holds the sentinel, in any letter case, getUserJson returns null and so does the merge: it returns false, writes nothing, and leaves the cache alone. That also covers the state after a logout, when Root has called deleteUser. If the stored text cannot be parsed, getUserJson shows the parse-error prompt as it does today and returns null, and updateUser again returns false without writing. getUserJson builds a fresh object on every call, so a put that throws halfway through the loop modifies only that throwaway copy. Nothing is saved, so storage stays as it was.

The refresh after a successful merge goes through reloadCurrentUser, so the cache ends up as whatever getUser makes of the new storage. Normally that is a User with the merged values. If the merged object still lacks something User.initilize needs, getUser still returns the User it created before initilize failed, and the cache takes that partly built object. That reflects the true state of storage, which is better than keeping a User that no longer matches it. updateUser still returns true in that case, because the write itself succeeded. The comment says the cache is refreshed from storage, not that it is guaranteed non-null.

Here is a first example, with a stored user whose JSON is {"a":1,"b":2} and a caller that wants b to become 3. Today the caller has to pass saveUser a full object. If it passes only {"b":3}, storage becomes {"b":3}, "a" is gone, and getCurrentUser still returns the User built from a=1, b=2. With updateUser({"b":3}), storage becomes {"a":1,"b":3}, the call returns true, and getCurrentUser returns a User built from that merged object.

A second example starts from storage holding "nouser". Today nothing useful can be updated without rebuilding a user from scratch. Under the new code, updateUser({"b":3}) returns false and the stored string is still "nouser". getCurrentUser is unchanged. reloadCurrentUser on the same storage sets the cache to null and returns null, just as getUser does.

Several comments become inaccurate and need mending. The header says setCurrentUser must be called to bring the cache in line. It should now say that reloadCurrentUser re-reads storage into the cache, that setCurrentUser replaces the cache directly, and that updateUser merges and refreshes on its own. The deleteUser comment should point at reloadCurrentUser as the way to clear the cache too. The saveUser comment should add that it replaces the stored object and leaves the cache alone, and that updateUser exists for partial changes. None of the existing call sites changes: getInstance, getUser, getUserJson, saveUser, deleteUser and the accessors keep their signatures and their results.

Tests already reset DataManager.instance to null between cases, so each case can seed SharedPreferences, call getInstance, and check the results. One case should pin down that a merge keeps untouched keys, overwrites the changed one, returns true, and leaves getCurrentUser reflecting the new value. Another should check that with "nouser" stored, updateUser returns false and the stored string stays exactly "nouser". A third should check that a null argument returns false without writing. A last one should check that after saveUser followed by reloadCurrentUser, getCurrentUser matches getUser.

@@ -2,9 +2,10 @@
  * Keeps the signed-in user as a JSON string under the "USER" key in the app's default
  * SharedPreferences and hands out one lazily created instance that caches a User parsed from it.
  * The constructor reads storage once, so the cached user reflects storage only as of the first
- * getInstance call. Later saveUser or deleteUser calls change storage alone, and setCurrentUser
- * must be called to bring the cache in line. The string "nouser", matched in any letter case,
- * marks the absence of a user for both readers.
+ * getInstance call. Later saveUser or deleteUser calls change storage alone; reloadCurrentUser
+ * re-reads storage into the cache, and setCurrentUser replaces the cache directly. updateUser
+ * merges a few keys into the stored user and refreshes the cache itself. The string "nouser",
+ * matched in any letter case, marks the absence of a user for both readers.
  */
 package com.quavevan.driver.ontaps.Models;
 
@@ -17,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class DataManager {
 
@@ -44,6 +47,16 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Re-reads storage into the cached currentUser and returns it, for use after saveUser or
+     * deleteUser. It gives null when no user is stored or the stored text cannot be parsed, just
+     * as getUser does.
+     */
+    public User reloadCurrentUser() {
+        currentUser = getUser();
+        return currentUser;
     }
 
     /**
@@ -98,8 +111,39 @@
     }
 
     /**
+     * Merges the keys of changes into the stored user and writes the result back, so callers
+     * that only know a few fields no longer have to rebuild the whole object. Keys already stored
+     * but absent from changes keep their values. On success the cached currentUser is refreshed
+     * from storage. Returns false, leaving storage and cache as they were, when nothing is stored,
+     * when the stored text cannot be parsed, when changes is null or when a value cannot be put.
+     */
+    public boolean updateUser(JSONObject changes){
+        if(changes == null) {
+            return false;
+        }
+        JSONObject userJson = getUserJson();
+        if(userJson == null) {
+            return false;
+        }
+        try {
+            Iterator<String> keys = changes.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                userJson.put(key, changes.opt(key));
+            }
+        } catch (JSONException e) {
+            Log.i("onTaps", e.toString());
+            return false;
+        }
+        saveUser(userJson);
+        reloadCurrentUser();
+        return true;
+    }
+
+    /**
      * Writes the "nouser" sentinel rather than removing the key, so both readers treat it as
-     * empty. commit writes synchronously, and the cached currentUser is left untouched.
+     * empty. commit writes synchronously, and the cached currentUser is left untouched; call
+     * reloadCurrentUser afterwards to clear it as well.
      */
     public void deleteUser(){
         SharedPreferences.Editor loginPrefsEditor = PreferenceManager.getDefaultSharedPreferences(CustomApplication.getAppContext()).edit();
@@ -108,8 +152,9 @@
     }
 
     /**
-     * Stores the whole object, so a later getUser needs every key that User.initilize reads.
-     * commit blocks until the write finishes.
+     * Stores the whole object in place of the stored one, so a later getUser needs every key that
+     * User.initilize reads. commit blocks until the write finishes, and the cached currentUser is
+     * left untouched. To change only some keys, use updateUser instead.
      */
     public void saveUser(JSONObject userJSON){
         String userJSONString = userJSON.toString();
